When a song is saved, the BPM field is quietly rewritten. An empty or non-numeric entry becomes 120, and numbers outside 30–240 are pulled to the nearest limit. The user is never told, so a typo like 300 silently becomes 240. After saving, the form should briefly show the BPM that was actually stored whenever it differs from what was typed. This applies to both adding and editing a song.

In both branches of addSongToDB the BPM text goes through Integer.parseInt. A NumberFormatException falls back to 120, and the result is then clamped with two ternaries to the range 30 to 240. The value that reaches UpdateSong or InsertSongN can therefore differ from what the user typed. Nothing on screen says so. The form immediately jumps back to SongsView, so the user sees no confirmation. The only way to notice is to reopen the song. This matters most for a setlist tool, where the tempo is the point of the entry.

I want one small helper that compares the typed text with the saved number and shows a short Toast when they differ. I considered comparing strings, checking whether the entered text equals String.valueOf of the saved value. That gives false alarms for input like "0120" or "+120", which parseInt accepts as exactly 120. So the helper parses the text again and compares numbers. A parse failure always counts as adjusted, because the stored 120 came from the fallback and not from the user. I considered folding the parse-and-clamp code into the helper so the duplication also goes away. However, the create branch needs the raw number in iCode for the special codes, so reshaping that logic is a separate job. The helper only reports; it does not change what gets stored.

The call sites matter. In edit mode the notice goes right before UpdateSong. In create mode it goes only in the ordinary path, just before InsertSongN. Entering 666, 777 or 888 is a deliberate code, not a tempo. Warning that 666 became 240 would be wrong, because no song with that BPM is inserted at all. The Toast uses the application context, as the DBManager constructions in this method already do. That way it survives the switch to SongsView started by SendDataBack. The text is a plain "BPM: " followed by the number, so it needs no new string resource. The change needs an import of android.widget.Toast.

Some examples. Typing 300 in create mode currently inserts 240 silently. With the change it still inserts 240 and shows "BPM: 240". Typing "abc" stores 120 in both versions, and now shows "BPM: 120". Typing 15 stores 30 and now shows "BPM: 30". Typing 128, or editing a song whose prefilled BPM is unchanged, shows nothing, because the parsed value equals the saved one. An empty field parses to an exception, so it is reported as 120. That is accurate, since the user gave no tempo.

Stored values, the navigation back to SongsView and the special codes all behave exactly as before, so existing tests that call addSongToDB(null) should keep passing. A test should pin down three things. Out-of-range and unparseable entries produce a Toast with the clamped or fallback value. An in-range entry produces none. 666 in create mode produces none.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class NewSongForm extends AppBaseActivity {
 
@@ -95,6 +96,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the BPM that is actually saved when it differs from what was typed: unparseable
+     * input (saved as 120) or a number outside 30..240 (clamped).
+     */
+    private void notifyBpmAdjusted(String entered, int saved) {
+        boolean adjusted;
+        try {
+            adjusted = Integer.parseInt(entered) != saved;
+        } catch (NumberFormatException e) {
+            adjusted = true;
+        }
+        if (adjusted) {
+            Toast.makeText(this.getApplicationContext(), "BPM: " + saved, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Validates the form and writes it, then always goes back to SongsView with the received
@@ -127,6 +144,8 @@
             iBpm = (iBpm > 240) ? 240 : iBpm;
 
             String uDescription = songDescription.getText().toString();
+
+            notifyBpmAdjusted(songBpm.getText().toString(), iBpm);
 
             // Updates the song by the id carried in the DataSender.
             manager.UpdateSong(uName, iBpm, uDescription, sender.getSongId());
@@ -183,6 +202,9 @@
                 // are inserted into the DataSender's setlist.
                 String uDescription = songDescription.getText().toString();
 
+                // Special codes above return earlier, so only real tempos are reported.
+                notifyBpmAdjusted(songBpm.getText().toString(), iBpm);
+
                 manager.InsertSongN(uName, iBpm, uDescription, setlistId);
                 manager.closeDatabase();
                 SendDataBack(sender);
